A buyer who wants to tell a dealer or a friend about a group order has to retype the order number, car and deposit from the detail screen, because it only displays them. A long press on the buyer info section should offer a short plain text summary of the order to whatever app the user picks. The summary needs the activity, car, order number, status and down payment, and should leave out the buyer's name and phone. It should work for both unpaid and booked orders. Everything the screen shows today must stay the same.

Apart from the pay button, the screen is purely a display. For a signed or a payed order it puts the order number, client name and cell phone into three text views, and it sets the activity name, car title and down payment further on. None of that code gives the user a way to take the information elsewhere. The order number is what somebody at the other end of a conversation will ask for, and it is also the value most easily mistyped when it is copied by eye.

The gesture belongs on the buyer info section, since that is where the order number sits and since the section is visible in exactly the two statuses where the order means something to a third party. Any other status sets infoLayout to GONE, so no press can reach it and no extra status test is needed. A single listener on infoLayout should cover the text inside it, provided the child views do not consume presses themselves. They are probably plain labels, but the layout is worth checking on that point.

The two branches that show the section repeat the same work: each makes infoLayout visible and then sets orderNo, name and phone from the bean. Attaching the listener in both would add a third thing to keep in step. I would rather have one method, showBuyerInfo, that makes the section visible, fills it and attaches the listener, and call it from both branches. What remains in each branch is what really differs: the signed one shows payLayout and wires the pay button, the payed one hides payLayout.

For the hand-over I choose the platform's ACTION_SEND intent with type text/plain. The obvious alternative is to write the text to the clipboard, but a silent copy needs a confirmation message, and that means a new string resource. The chooser is its own confirmation: it appears immediately, and the user either picks a target or backs out. It also saves a step, because the usual next move after copying is to open a messaging app and paste.

I wrap the intent in Intent.createChooser instead of starting it directly. Started directly, it may go straight to an app the user once set as a default, which is wrong when the recipient differs each time. The chooser also copes with a device where nothing accepts plain text, since it then says so itself and startActivity has no unresolved target to fail on. Its title reuses the order_center string, which also serves as the subject for targets such as mail.

The content needs some care. The section being pressed shows the client's name and cell phone, so it is tempting to include everything it displays. I leave both out. The sender knows who they are, the receiver usually does too, and a message that may be forwarded should not carry a phone number nobody asked to send. The summary therefore holds the activity name, the car title, the order number, the status name and the down payment, one per line and in that order.

The lines carry no labels. Proper labels would be new translated strings, and hard-coding them in one language would sit badly beside the getString calls used for the yuan text. The values mostly explain themselves: the amount has its currency sign, and the status is already a readable name. The order number is the only bare token, and it comes directly after the car it belongs to.

The down payment has to read the same in the summary as on screen. At present the text is assembled inline from the currency sign, bean.downPayment and the yuan string. Assembling it a second time would let the two drift, so I move the expression into formatDownPayment and use it for both. The deposit sentence built just below from order_deposite stays as it is. It is a sentence with the amount substituted into it, and may well be phrased as a prompt to pay, which would read oddly for an order that is already booked.

Take a signed order with id "G1024", activity "Spring Sale", title "Sedan 1.6", status name "Unpaid" and down payment "2000". Under the present lines the screen shows those values and a long press on the section has no handler in this code. Under the new ones the screen shows the same values, and the long press opens a chooser whose text is "Spring Sale", "Sedan 1.6", "G1024", "Unpaid" and "￥2000" followed by the yuan string, on five lines. The client name and phone appear on screen only.

Now take a payed order with the same values but an empty title. Today carName is simply set to an empty text, which looks harmless. A naive join would put a blank line in the middle of the message. The new code skips any empty value, so the message has four lines, with "G1024" directly after "Spring Sale". The amount is tested on bean.downPayment itself, before formatting, because the formatted text always contains the currency sign and would never count as empty. Line breaks go in only between entries, so the text neither starts nor ends with one.

The long click handler returns true. That marks the press as consumed, so the release at the end of it is not treated as an ordinary click as well. The pay button keeps its own click listener on a separate view, and the extras it sends to PaymentCMBActivity are not involved. The status in the summary is the one in the bean the screen was opened with, so the message always agrees with what the user is looking at.

Nothing changes for those who open the screen. OrderListActivity starts it with an ordinary Intent, and the existing Robolectric test builds it directly; both go on working, since no extra is added and no public name moves. The new methods are all private. The description at the top of the class lists what the screen does, so it gains a sentence about the long press.

A test should open the screen with a signed bean, call performLongClick on the info section, and check that the next started activity is a chooser wrapping an ACTION_SEND intent. The wrapped text should equal the expected lines exactly, which pins their order and the absence of the name and phone. A second case with a payed bean and an empty title covers the other branch and the skipped line. It is also worth asserting that the order number, name, phone and down payment views hold the same text as before in both statuses, since the code filling them moves.

@@ -2,12 +2,14 @@
  * Shows one group order, passed in the Intent as a serialized GroupOder under KEY_BEAN. onCreate
  * sets the layout, binds the annotated views, then unpacks the bean. initView picks which sections
  * to show from the order status and fills the text and image views, offering payment only while
- * the order is still unpaid.
+ * the order is still unpaid. A long press on the buyer info offers a plain text summary of the
+ * order, without the buyer's name and phone, to another app picked by the user.
  */
 package com.solvirio.autostreets.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,7 +87,7 @@
 		// Status selects the layout: signed shows the buyer info and the pay button, payed shows
 		// the buyer info only, and any other status hides both sections.
 		if(bean.status == GroupOder.STATUS_SIGNED){//待支付
-			infoLayout.setVisibility(LinearLayout.VISIBLE);
+			showBuyerInfo();
 			payLayout.setVisibility(LinearLayout.VISIBLE);
 			pay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,18 +102,9 @@
 					startActivity(intent);
 				}
 			});
-
-			orderNo.setText(bean.id);
-			name.setText(bean.clientName);
-			phone.setText(bean.cellPhone);
-
 		}else if(bean.status == GroupOder.STATUS_PAYED){//已预订
-			infoLayout.setVisibility(LinearLayout.VISIBLE);
+			showBuyerInfo();
 			payLayout.setVisibility(LinearLayout.GONE);
-			orderNo.setText(bean.id);
-			name.setText(bean.clientName);
-			phone.setText(bean.cellPhone);
-
 		}else{
 			infoLayout.setVisibility(LinearLayout.GONE);
 			payLayout.setVisibility(LinearLayout.GONE);
@@ -120,7 +113,7 @@
 
 		activityName.setText(bean.activityName);
 		carName.setText(bean.title);
-		downPayment.setText("￥" + bean.downPayment + getString(R.string.yuan));
+		downPayment.setText(formatDownPayment());
 		// Every N in the order_deposite text is replaced by the down payment, and the yuan string
 		// is appended. With downPayment 2000, each N in the template becomes 2000.
 		String depositAmt = Util.getString(R.string.order_deposite).replace("N", bean.downPayment) + getString(R.string.yuan);
@@ -133,4 +126,65 @@
 
 	}
 
+	/**
+	 * Shows and fills the buyer section, which the signed and the payed status have in common, and
+	 * lets a long press on it share the order.
+	 */
+	private void showBuyerInfo() {
+		infoLayout.setVisibility(LinearLayout.VISIBLE);
+		orderNo.setText(bean.id);
+		name.setText(bean.clientName);
+		phone.setText(bean.cellPhone);
+		infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		});
+	}
+
+	/** The down payment as shown on the screen and in the shared summary. */
+	private String formatDownPayment() {
+		return "￥" + bean.downPayment + getString(R.string.yuan);
+	}
+
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.order_center));
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		// Always ask for the target app: the receiver differs from one order to the next, and the
+		// chooser also handles a device without any app that accepts plain text.
+		startActivity(Intent.createChooser(intent, getString(R.string.order_center)));
+	}
+
+	/**
+	 * Builds the shared text, one value per line. The buyer's name and phone are left out on
+	 * purpose, as the message may be passed on to others.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, bean.activityName);
+		appendSummaryLine(summary, bean.title);
+		appendSummaryLine(summary, bean.id);
+		appendSummaryLine(summary, bean.statusName);
+		// Test the raw amount, the formatted one is never empty.
+		if (!TextUtils.isEmpty(bean.downPayment)) {
+			appendSummaryLine(summary, formatDownPayment());
+		}
+		return summary.toString();
+	}
+
+	/** Appends the value on a line of its own, or nothing at all if the value is empty. */
+	private static void appendSummaryLine(StringBuilder summary, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(value);
+	}
+
 }
